Tests that check on-screen text can only count glyph-coloured pixels inside a rectangle they already know. They cannot ask where text is, how many lines an area holds, or how wide a line is, so they hard-code line positions and can only assert "some text is here". A second weakness is that each query reads the live buffer that the game keeps redrawing, so two checks on one frame may see different frames. Tests should be able to locate lines of text and their extent, wait for text to appear, and examine one fixed frame.

Today the helper reads the screen in two ways. `pixel` returns the colour of one point of the canvas's `offscreenBuffer`. `textPixels` counts the pixels in a rectangle whose colour is exactly 0xFFF0C0, which is the font's glyph colour. Both fetch the buffer by reflection at each call. The literal 0xFFF0C0 sits inside the counting loop with no name.

Tests rely on this. The help and about test asserts `textPixels(0, SEVENTH_LINE, 176, 12) > 0`. The test has to know in advance that a seventh line exists at a fixed pixel row, and it learns only that some glyph pixel lies in the band. It cannot tell whether that band holds one line or two, where the text starts, or how wide it is. That is the gap. The helper knows the glyph colour, which is all that is needed to locate text, but it only gives back a count.

What I want is a small screen-reading layer built on the same idea. It should return the lines of text inside an area, each as a rectangle. It should return the bounding box of all text in an area. It should wait until an area shows text. And it should give a copy of the screen, so that several questions can be put to one frame.

For the rectangle I add a small nested type, `Area`, with public final `x`, `y`, `width` and `height`, plus `right()` and `bottom()` for the exclusive edges. I considered returning int arrays of top and height, but callers would then have to index into parallel arrays, and a named type reads far better in assertions. The type lives inside the helper because it only describes screen regions for tests.

Finding lines works on rows. I read the whole area with a single `getRGB` call. For each row I note the first and last column holding the glyph colour. A run of rows with at least one glyph pixel is one line. The line ends at the first row without any. Its horizontal extent is the widest span seen over the run. The loop runs one row past the area, to `row == h`, and treats that extra row as empty, so a line touching the bottom edge still closes. The result is returned in screen coordinates by adding the area's `x` and `y`.

An example. Take an area at (0, 100), 176 wide and 12 high, where rows 2 through 9 of the area hold glyph pixels between columns 4 and 40 and rows 10 and 11 are empty. Today `textPixels` returns some positive count and nothing more. With the new code, `textLines` returns one `Area` at x 4, y 102, width 37, height 8. The line opens at row 2, widens to columns 4..40, and closes at row 10, so the height is 10 − 2 = 8. If the area instead held two lines separated by blank rows, the count would still just be positive. `textLines` would return two entries, and a test could assert exactly that.

`textBounds` is the union of those lines. It takes the top of the first line, the bottom of the last, and the extremes of left and right. It returns null when there is no text, which matches the "none" case more honestly than a zero-sized rectangle at some arbitrary point. For the example above it returns the same rectangle as the single line.

There is an edge case I accept and document. A glyph that leaves a whole row empty inside its own height splits its line in two, for instance a dot separated from its stem on every column of the line. Most lines of text have other letters spanning that row, so this should be rare. I would rather keep the rule simple and exact than add a gap tolerance that tests then have to reason about. The doc comment on `textLines` states the rule plainly: bands bounded by rows without glyph pixels.

The second weakness is concurrency. The game thread keeps drawing into `offscreenBuffer` while a test reads it, so two calls such as a `textPixels` followed by a `pixel` can look at different frames. `textLines` already reads its area in one `getRGB`. For tests that need several reads of the same frame, `snapshot` returns `Image.createImage` of the buffer, which is an immutable copy that later frames leave alone. The existing `textPixels(Image, ...)` overload already accepts any image, so it works on snapshots unchanged, and I give `textLines` and `textBounds` the same image-taking overloads. The fetching of the buffer moves into `screen()`, which `pixel` and `textPixels` now use instead of repeating the reflective lookup.

Waiting for text gets its own helper next to `waitFor`. The naive version waits for `textPixels > 0` and then calls `textLines`, but the text can vanish between those two reads and the caller then gets an empty array. So the condition itself computes the lines, stores them in a one-element holder the lambda can write to, and succeeds when the array is non-empty. The array returned is the very one that satisfied the wait. It reuses `waitFor`, so it keeps the same 30-second limit and the same "timed out waiting for ..." message with the caller's description.

Counting by colour becomes `colourPixels(image, colour, ...)`, and `textPixels(Image, ...)` delegates to it with the named `GLYPH` constant. Behaviour is identical: the same mask with 0xFFFFFF, the same exact comparison, the same count. Every existing call keeps compiling and returns what it returns today, including `HelpAboutTest`'s call. Having the general form lets a test count, say, a bar's colour without copying the loop. The private `rgb` method holds the one `getRGB` pattern that `colourPixels` and `textLines` share.

Nothing else about the helper changes. Key codes, `press`, `hold`, the reflection accessors and the timeout all stay as they are. `pixel` keeps its signature and mask. The only imports needed are `java.util.ArrayList` and `java.util.List` for collecting lines. `Image.createImage(Image)` belongs to the lcdui API the file already uses. The class comment gains a sentence saying the helper also reads what the game drew.

Tests built on this should pin down a few things. An area with no glyph pixels yields an empty array from `textLines` and null from `textBounds`. Text touching the bottom edge of the area closes into a line rather than being dropped. A known menu or help screen yields the expected number of lines with tops in increasing order. A snapshot taken before a key press still shows the old text after the game has redrawn. Existing assertions such as the seventh-line check can then be sharpened to count lines instead of merely detecting ink, without loosening anything.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -8,11 +10,15 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, in this JVM, and presses keys
- * on its canvas as the host does, with the default device's key codes.
+ * on its canvas as the host does, with the default device's key codes. It also reads what the game
+ * drew: single pixels, and where the font's glyphs lie, so that tests can find lines of text.
  */
 public final class Phone
 {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The colour of the font's glyphs, as 0xRRGGBB. */
+    public static final int GLYPH = 0xFFF0C0;
 
     public static GameApp canvas;
 
@@ -103,6 +109,14 @@
                 throw new AssertionError("timed out waiting for " + what);
             sleep(20);
         }
+    }
+
+    /** Waits until the area of the screen shows text, and gives the lines it showed then. */
+    public static Area[] waitForText(String what, final int x, final int y, final int w, final int h)
+    {
+        final Area[][] found = new Area[1][];
+        waitFor(what, () -> (found[0] = textLines(x, y, w, h)).length > 0);
+        return found[0];
     }
 
     public static void sleep(int ms)
@@ -166,29 +180,144 @@
         }
     }
 
+    /** What the game last drew; the game goes on drawing into it. */
+    public static Image screen()
+    {
+        return (Image) get(canvas, "offscreenBuffer");
+    }
+
+    /** A copy of what the game last drew, which the game's next frames leave alone. */
+    public static Image snapshot()
+    {
+        return Image.createImage(screen());
+    }
+
     /** The colour of a pixel of what the game last drew, as 0xRRGGBB. */
     public static int pixel(int x, int y)
     {
-        Image screen = (Image) get(canvas, "offscreenBuffer");
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
     /** How many pixels of the area have the colour of the font's glyphs. */
     public static int textPixels(int x, int y, int w, int h)
     {
-        return textPixels((Image) get(canvas, "offscreenBuffer"), x, y, w, h);
+        return textPixels(screen(), x, y, w, h);
     }
 
     public static int textPixels(Image image, int x, int y, int w, int h)
+    {
+        return colourPixels(image, GLYPH, x, y, w, h);
+    }
+
+    /** How many pixels of the area of the image have the colour, given as 0xRRGGBB. */
+    public static int colourPixels(Image image, int colour, int x, int y, int w, int h)
+    {
+        int[] rgb = rgb(image, x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xFFFFFF) == colour)
+                count++;
+        return count;
+    }
+
+    /** The lines of text in the area of the screen, top to bottom, read from one frame. */
+    public static Area[] textLines(int x, int y, int w, int h)
+    {
+        return textLines(screen(), x, y, w, h);
+    }
+
+    /**
+     * The lines of text in the area of the image, top to bottom: each band of rows that holds glyph
+     * pixels, bounded by rows without any, narrowed to the columns that hold them.
+     */
+    public static Area[] textLines(Image image, int x, int y, int w, int h)
+    {
+        int[] rgb = rgb(image, x, y, w, h);
+        List<Area> lines = new ArrayList<Area>();
+        int top = -1, left = w, right = -1;
+        for (int row = 0; row <= h; row++)
+        {
+            int first = w, last = -1;
+            if (row < h)
+                for (int col = 0; col < w; col++)
+                    if ((rgb[row * w + col] & 0xFFFFFF) == GLYPH)
+                    {
+                        if (first == w)
+                            first = col;
+                        last = col;
+                    }
+            if (last >= 0)
+            {
+                if (top < 0)
+                    top = row;
+                left = Math.min(left, first);
+                right = Math.max(right, last);
+            }
+            else if (top >= 0)
+            {
+                lines.add(new Area(x + left, y + top, right - left + 1, row - top));
+                top = -1;
+                left = w;
+                right = -1;
+            }
+        }
+        return lines.toArray(new Area[lines.size()]);
+    }
+
+    /** The smallest area that holds all text in the area of the screen, or null if there is none. */
+    public static Area textBounds(int x, int y, int w, int h)
+    {
+        return textBounds(screen(), x, y, w, h);
+    }
+
+    /** The smallest area that holds all text in the area of the image, or null if there is none. */
+    public static Area textBounds(Image image, int x, int y, int w, int h)
+    {
+        Area[] lines = textLines(image, x, y, w, h);
+        if (lines.length == 0)
+            return null;
+        int left = lines[0].x, right = lines[0].right();
+        for (int i = 1; i < lines.length; i++)
+        {
+            left = Math.min(left, lines[i].x);
+            right = Math.max(right, lines[i].right());
+        }
+        int top = lines[0].y;
+        return new Area(left, top, right - left, lines[lines.length - 1].bottom() - top);
+    }
+
+    private static int[] rgb(Image image, int x, int y, int w, int h)
     {
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
-        int count = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) == 0xFFF0C0)
-                count++;
-        return count;
+        return rgb;
+    }
+
+    /** An area of the screen, in pixels. */
+    public static final class Area
+    {
+        public final int x, y, width, height;
+
+        public Area(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The first column to the right of the area. */
+        public int right()
+        {
+            return x + width;
+        }
+
+        /** The first row below the area. */
+        public int bottom()
+        {
+            return y + height;
+        }
     }
 }
